Once a user accepts the data privacy notice, the confirmation stays stored for good, and nothing in the app can withdraw it. When a user signs out or withdraws consent, the app should be able to reset the confirmation so the notice is shown again.

The privacy confirmation is a single boolean under PREFS_PRIVACY_CONFIRMATION in the default SharedPreferences. isDataPrivacyConfirmed reads it with a default of false, and setDataPrivacyConfirmed only ever writes true. The class comment says as much: nothing sets the flag back to false. The main screen asks for confirmation only when a user is logged in and isDataPrivacyConfirmed returns false. So after the first acceptance, every later session on the device skips the notice, including one where a different person logs in. No code path can bring back the unconfirmed state.

I want a companion to the setter that clears the confirmation. I could add an overload of setDataPrivacyConfirmed that takes a boolean. But putting an explicit false under the key is not quite the same state as never having confirmed. A boolean parameter would also invite call sites to pass true in two different ways. Removing the key with editor.remove returns the preference to exactly the state of a fresh install, and the existing default of false then applies. Following the other writers in this class, the new method calls commit so the removal is saved before it returns. The key name and value type stay the same, so saved data and the existing one-argument setter keep working. DataPrivacyActivity still calls setDataPrivacyConfirmed(this) unchanged.

The comment above isDataPrivacyConfirmed becomes false once a clearing path exists, so it needs rewording to describe both writers. Calling the new method still has to be wired in where logout or consent withdrawal happens. That code probably lives in the user or session handling, not here, and is left for a follow-up.

For example, after setDataPrivacyConfirmed, isDataPrivacyConfirmed returns true today and keeps returning true forever. With the new method, calling the clear afterwards makes isDataPrivacyConfirmed return false again, so a logged-in user would be sent back to the notice. Clearing when the key was never written is harmless: remove on a missing key is a no-op and the read still returns false. A test should check true after set, false after clear, and true again after a second set.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Defaults to false. setDataPrivacyConfirmed only ever writes true, so nothing in this class
-     * sets the flag back to false.
+     * Defaults to false. setDataPrivacyConfirmed only ever writes true; clearDataPrivacyConfirmed
+     * removes the key, which brings back that default so the user is asked again.
      */
     public static boolean isDataPrivacyConfirmed(Context ctx) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -142,5 +142,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored confirmation so isDataPrivacyConfirmed returns false again, exactly as if
+     * the key had never been written.
+     */
+    public static void clearDataPrivacyConfirmed(Context ctx) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("PREFS_PRIVACY_CONFIRMATION");
+        editor.commit();
+    }
+
     public static final int MAX_REINITIALIZE_COUNT = 2;
 }
